There is no proper way to send an HTML-style form with a request. Today the only way is to build an application/x-www-form-urlencoded string by hand and pass it to withBody. Every caller then has to percent-encode names and values, join them with '&' and '=', and give the right content type. It is easy to get wrong: a value containing '&' or '=' quietly splits into extra fields. Requests should be able to collect form fields one by one, in order and with repeated names allowed, and have them sent correctly encoded as the POST or PUT body.

Right now the spec collects headers and query parameters in maps, path parameters in a list, and at most one body, an HttpBody holding a string and a content type. In execute the body becomes a StringEntity in UTF-8 with that content type. It is attached only when the request is an HttpPost or an HttpPut, so GET and DELETE never carry it. That is the only route to a request entity, and the spec has no notion of structured body content.

Form submissions are one of the most common things a test driver has to send, for example login endpoints and OAuth-style token calls. To send one today, a caller writes the encoded string by hand. Take fields name = "Ann Lee" and role = "admin&ops", passed naively as withBody("name=Ann Lee&role=admin&ops", "application/x-www-form-urlencoded"). The server reads three fields: name = "Ann Lee", role = "admin" and a stray "ops". The space also goes out unencoded. To get it right, the caller would need to percent-encode each piece. That is exactly the work the spec already does for query parameters through URIBuilder, but there is no equivalent for the body.

I want a withFormParameter(key, value) method next to withQueryParameter and withHeader, following the same fluent style and returning this. In execute, the collected pairs are turned into an entity the same way the string body is. Apache HttpClient, which the file already depends on, has UrlEncodedFormEntity for this. Given an iterable of NameValuePair and a charset, it encodes the pairs and sets the content type to application/x-www-form-urlencoded with the charset. For the example above the body becomes "name=Ann+Lee&role=admin%26ops", two fields with the values intact. I pass StandardCharsets.UTF_8 so forms use the same encoding as the string body.

For storage, I do not mirror the query parameter map. The field comment already points out that the maps keep one value per key, so a repeated key overwrites the earlier value. For forms, that limitation is worse than for query strings. Repeated field names such as tag = "a" and tag = "b" are normal, and some servers care about field order. A List<NameValuePair>, built with BasicNameValuePair as the query code already does, keeps every pair in the order it was added. It can also be handed straight to UrlEncodedFormEntity with no conversion loop. With two tag entries, the body is "tag=a&tag=b", whereas a map would keep only the last one.

The next question is what happens when a caller sets both a body and form parameters. There can be only one entity. I considered throwing, but a silent combination is impossible and an exception would make a shared spec brittle. I let an explicit body set through withBody win, and the form parameters are then not sent. I document this on the new method and in the comment in execute so the rule is written down in both places. Form parameters alone produce the form entity, and a body alone behaves exactly as today.

To keep one attachment path, I restructure the body block in execute. A local HttpEntity is built first: a StringEntity when body is non-null, otherwise a UrlEncodedFormEntity when the list is not empty, otherwise null. The existing instanceof HttpPost / HttpPut branches then run once on that entity. This keeps the current behaviour for GET and DELETE. Form parameters on those verbs are simply not attached, the same as a body is not attached today. The existing comment already says only POST and PUT carry the body, and I reword it to cover both kinds of entity. I rename the local StringEntity so it does not clash with the shared entity variable. That requires importing org.apache.http.HttpEntity and org.apache.http.client.entity.UrlEncodedFormEntity. Both live in the same httpcore and httpclient jars the file already imports from.

One edge case concerns headers. The header loop calls setHeader for every entry in headerParameters before the entity is built. If the global headers already carry a Content-Type, such as application/json, that explicit request header probably takes precedence over the entity's content type when Apache sends the request. That is already how a string body interacts with a global Content-Type, and I leave it alone. A caller who needs the form content type can use ignoreHeader("Content-Type") on that spec, which touches only this request. I mention this only as probable behaviour of the library's content interceptor.

Several comments become false or incomplete. The class header lists what the with- methods collect, headers, query and path parameters and a body, so it needs form parameters added. The field comment says "All three collections are applied only in execute". With a fourth collection that has different duplicate semantics, I rewrite it to say four, and to say that the maps overwrite repeated keys while the form list keeps them all.

The file exposes getters and setters for every collection: getQueryParameters/setQueryParameters, getHeaderParameters/setHeaderParameters, and getUrlParameters/setUrlParameters. For consistency I add getFormParameters and setFormParameters with the List<NameValuePair> type. Nothing existing is renamed or changes signature. HttpClient's verb methods construct the spec with new RequestSpec(this) and call setHttpUriRequest with a fresh HttpGet, HttpPost, HttpPut or HttpDelete. All of that is untouched, since the new field starts as an empty ArrayList and needs no setup from the client.

Behaviour for existing callers is unchanged. When no form parameter is added, the list is empty and the else-if never fires. The entity is then exactly the StringEntity built from body, with the same charset and content type, attached under the same instanceof checks. When there is no body, entity stays null and nothing is attached. The query, path, header, cookie and authorization logic is left as it is, and so is the surrounding exception handling. UrlEncodedFormEntity with a Charset argument throws no checked exception, so the catch clause does not change.

A test should pin down the following. A POST with two form parameters, including a space and an '&', sends "name=Ann+Lee&role=admin%26ops" with a content type of application/x-www-form-urlencoded and UTF-8 charset. Repeated keys are all sent, in insertion order. A PUT carries the form the same way. A GET with form parameters sends no entity. When both withBody and withFormParameter are used, only the explicit body goes out. A non-ASCII value such as "Zoë" should come out as its UTF-8 percent-encoding, "Zo%C3%AB". A local stub server that echoes the raw request body and Content-Type is probably the simplest way to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one HTTP request for an HttpClient. The client's verb method creates a spec
  * with a bare Apache request, withUri sets its URI, and the with- methods collect headers, query
- * and path parameters and a body. execute then applies all of these to the request and sends it
+ * and path parameters, form parameters and a body. execute then applies all of these to the
+ * request and sends it
  * with a new Apache client. The header map starts as a copy of the client's global headers. The
  * request has no URI until withUri runs, so withUri must be called before execute.
  */
@@ -21,11 +22,13 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -44,12 +47,14 @@
 {
     private static final String COOKIE = "Cookie";
     /**
-     * All three collections are applied only in execute; the maps keep one value per key, so a
-     * repeated key overwrites the earlier value.
+     * All four collections are applied only in execute; the maps keep one value per key, so a
+     * repeated key overwrites the earlier value, while the form parameter list keeps every pair,
+     * repeated keys included, in the order they were added.
      */
     private Map<String, String> queryParameters = new HashMap<>();
     private Map<String, String> headerParameters = new HashMap<>();
     private List<String> urlParameters = new ArrayList<>();
+    private List<NameValuePair> formParameters = new ArrayList<>();
 
     /**
      * Stays null if the base URL fails to parse; that error is only logged.
@@ -148,6 +153,17 @@
     public RequestSpec withBody(HttpBody body)
     {
         this.body = body;
+        return this;
+    }
+
+    /**
+     * Adds one field to an application/x-www-form-urlencoded body. Fields are sent in the order
+     * added and a repeated key is sent once per call. A body set with withBody takes precedence,
+     * in which case the form parameters are not sent.
+     */
+    public RequestSpec withFormParameter(String key, String value)
+    {
+        formParameters.add(new BasicNameValuePair(key, value));
         return this;
     }
 
@@ -228,13 +244,25 @@
                 ((HttpRequestBase) httpUriRequest).setURI(new URIBuilder(httpUriRequest.getURI()).addParameters(parameters).build());
             }
 
-            // The body is sent as UTF-8 text with the given content type. Only POST and PUT carry
-            // it; for GET and DELETE it is not attached.
+            // The body is sent as UTF-8 text with the given content type. Without a body, form
+            // parameters are sent URL-encoded as UTF-8 with the content type
+            // application/x-www-form-urlencoded; a body set with withBody takes precedence and the
+            // form parameters are then not sent. Only POST and PUT carry the entity; for GET and
+            // DELETE it is not attached.
+            HttpEntity entity = null;
             if (body != null)
             {
-                StringEntity entity = new StringEntity(body.getData(), StandardCharsets.UTF_8);
-                entity.setContentType(body.getContentType());
-
+                StringEntity stringEntity = new StringEntity(body.getData(), StandardCharsets.UTF_8);
+                stringEntity.setContentType(body.getContentType());
+                entity = stringEntity;
+            }
+            else if (!formParameters.isEmpty())
+            {
+                entity = new UrlEncodedFormEntity(formParameters, StandardCharsets.UTF_8);
+            }
+
+            if (entity != null)
+            {
                 if (httpUriRequest instanceof HttpPost)
                 {
                     ((HttpPost) httpUriRequest).setEntity(entity);
@@ -293,6 +321,16 @@
         this.urlParameters = urlParameters;
     }
 
+    public List<NameValuePair> getFormParameters()
+    {
+        return formParameters;
+    }
+
+    public void setFormParameters(List<NameValuePair> formParameters)
+    {
+        this.formParameters = formParameters;
+    }
+
     public URI getBaseUri()
     {
         return baseUri;
